The rotating "more games" tile can show one game's picture while a tap opens a different game's link. Each rotation switches the link immediately, but the picture changes only if its image can be read. When an entry has no usable image, the previous entry's picture stays up under the new link. A stored image that exists but cannot be decoded blanks the tile instead of falling back to the bundled copy.

The tile should never show a picture that belongs to a different entry than the link it opens. A damaged stored image should fall back to the bundled one.

Each rotation in nextApp does two things. It advances appIndex and assigns url straight away, on the calling thread. It then posts a runnable to the handler that loads the tile picture. That runnable first tries internal storage with openFileInput on "flat_" plus the category prefix plus the entry's imageName. If that throws, it tries the same name under "moregames/" in the assets. It calls setBackgroundDrawable only on the branch that got a stream. If both branches throw, the second catch is empty, so nothing happens at all.

That empty path is the weakness. The link has already moved to the new entry, but the tile still shows the previous entry's drawable. Take five apps with appIndex at 2. A rotation makes it 3 and url becomes entry 3's link. If entry 3's image is neither in internal storage nor in the assets, the tile keeps entry 2's picture, and the click listener opens entry 3's link. The user taps one game and lands on another, and it stays that way for a whole rotation period.

There is a second, quieter hole. Drawable.createFromStream does not throw on data it cannot decode; it returns null. If a stored copy exists but is truncated or damaged, the internal branch succeeds as far as exceptions go and sets a null background. The tile goes blank, and the bundled asset, which is probably fine, is never tried. The fallback only covers a missing file, not a bad one.

The streams are also closed only on the happy path. If createFromStream or setBackgroundDrawable throws after the stream is open, close is skipped and the descriptor leaks. Then the code drops into the asset branch, opens a second stream, and may leak that one too. This happens on each rotation where such a throw occurs, for as long as the game runs.

Finally, the runnable reads appIndex when it runs rather than when it is posted, which the method comment admits. If two rotations happen before the handler gets to the first runnable, both runnables load whatever appIndex is by then. The end state is the same, but the read crosses threads. It also means the picture a runnable shows is decided by timing rather than by the rotation that posted it.

I want one rule to hold after every rotation: the tile shows the picture for the entry url points at, or no picture at all. Nothing in between.

To get there, nextApp works out the image file name while appIndex and url are being updated. It hands that fixed name to the runnable. The runnable no longer touches appIndex or the catalog. Each rotation therefore loads exactly the entry it chose, and the late-read issue disappears without locking.

Loading moves into a small private helper that opens either internal storage or the assets. It returns the decoded drawable, or null when the open throws or decoding yields nothing, and it closes the stream in a finally block. The runnable calls it for internal storage first. If that gives null, it calls it again for the same name under "moregames/". It then sets whatever it got as the tile background, even when that is null. Setting null is the point: it clears the previous picture when the entry has no usable image.

I considered other fixes that the code suggests. One is to keep the old url until the image loads, but that would break the expectation that url always equals the current appIndex entry's link right after a rotation. Another is to skip entries without images, but that would change how appIndex advances and make rotation order depend on the file system. Moving the url assignment into the runnable would also open a window where appIndex and url disagree. Clearing the tile keeps the link and index behaviour exactly as it is. Only what the tile displays changes, and a blank tile that opens the right game is honest where a wrong picture is not.

The appIndex >= 0 check inside the runnable goes away. Right after the increment and modulo in nextApp the index is always at least 0, since it starts no lower than -1. The click listener keeps its own check, because it can run before the first rotation. url is still assigned before posting, so its timing relative to tick is unchanged. The file name keeps the same pieces as today, the "flat_" prefix, the category prefix and imageName, with "moregames/" added only for the asset lookup. Files that load today still load.

Two examples. A damaged internal copy for entry 3, with a good bundled asset, gives a blank tile today. With the new lines createFromStream returns null, the helper reports null, and the asset is shown. An entry whose image exists nowhere today leaves entry 2's picture over entry 3's link. With the new lines the tile background becomes null while url is entry 3's link. When both rotations in quick succession move appIndex from 2 to 3 to 4, the runnables now show entry 3's picture and then entry 4's, ending where today's code ends.

A test should rotate onto an entry whose image is missing everywhere. It should then check that the tile background is null while url still equals that entry's link. A second test should plant an undecodable file under the internal name and check that the tile gets a non-null background from the asset. The existing checks stay as they are: the tile holds for up to 1000 units, appIndex advances by one with wrapping, url matches the current entry, and a tap opens url.

@@ -545,13 +545,18 @@
 
     /**
      * Advances to the next entry, wrapping, and updates url at once. The image is loaded later on
-     * the Handler thread, and that runnable reads appIndex when it runs, not when it is posted.
+     * the Handler thread for the entry chosen by this call, even if appIndex moves on before the
+     * runnable runs. When no image can be read, the tile is cleared, so it never shows one app's
+     * picture under another app's link.
      */
     public void nextApp(final Context context)
     {
         this.appIndex ++;
         this.appIndex %= this.catalog.apps.size();
         url = this.catalog.apps.get(appIndex).url;
+
+        // Fix the image to this entry now; the runnable may run after later rotations.
+        final String fileName = "flat_" + MoreGamesCatalog.PREFIXES[this.catalog.categoryIndex] + this.catalog.apps.get(appIndex).imageName;
 
         try
         {
@@ -562,30 +567,18 @@
                         @Override
                         public void run()
                         {
-                            if(appIndex >= 0) // we have an app entry selected
-                            {
-                                try
-                                {
-                                    // internal first
-                                    InputStream stream = context.openFileInput("flat_" + MoreGamesCatalog.PREFIXES[MoreGamesPanel.this.catalog.categoryIndex] + MoreGamesPanel.this.catalog.apps.get(appIndex).imageName);
-                                    Drawable draw = Drawable.createFromStream(stream, "");
-                                    MoreGamesPanel.this.tile.setBackgroundDrawable(draw);
-                                    stream.close();
-                                }
-                                catch (Exception e1)
-                                {
-                                    try
-                                    {
-                                        // fall back to the bundled assets
-                                        InputStream stream = context.getAssets().open("moregames/flat_" + MoreGamesCatalog.PREFIXES[MoreGamesPanel.this.catalog.categoryIndex] + MoreGamesPanel.this.catalog.apps.get(appIndex).imageName);
-                                        Drawable draw = Drawable.createFromStream(stream, "");
-                                        MoreGamesPanel.this.tile.setBackgroundDrawable(draw);
-                                        stream.close();
-                                    }
-                                    catch (Exception e2)
-                                    {
-                                    }
-                                }
+                            try
+                            {
+                                // internal first, then the bundled assets
+                                Drawable draw = MoreGamesPanel.this.readTileImage(context, fileName, false);
+                                if(draw == null)
+                                    draw = MoreGamesPanel.this.readTileImage(context, "moregames/" + fileName, true);
+                                // A missing image clears the tile rather than leaving the previous
+                                // app's picture above the new link.
+                                MoreGamesPanel.this.tile.setBackgroundDrawable(draw);
+                            }
+                            catch (Exception e1)
+                            {
                             }
                         }
                     });
@@ -597,6 +590,40 @@
     }
 
     /**
+     * Reads one tile image from internal storage, or from the assets when fromAssets is set.
+     * Returns null when the file is missing or cannot be decoded, and always closes the stream.
+     */
+    private Drawable readTileImage(Context context, String name, boolean fromAssets)
+    {
+        InputStream stream = null;
+        try
+        {
+            if(fromAssets)
+                stream = context.getAssets().open(name);
+            else
+                stream = context.openFileInput(name);
+            return Drawable.createFromStream(stream, "");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception e2)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Only sets the flag that tick checks when hideDelay expires.
      */
     public void requestAdShow()
